The IPv6 default-route flag is often a guess rather than a measurement. When the app's own tunnel is the active network and the network tracker has nothing, the code finds no underlying network. It then assumes an IPv6 route exists. The same happens when the tracker still holds a network that has gone away and no longer reports link properties.

On an IPv4-only uplink, the config then gets built as if IPv6 works. The flag should come from a real non-VPN uplink whenever the device has one. The assumption should apply only when there truly is none.

Right now the underlying network is chosen in two steps. `NetworkTracker.underlying` is taken if it is non-null. Otherwise the active network is used, but only if its capabilities are missing or lack transport 4, the VPN transport. Once a network is chosen, the code asks for its link properties and routes. If any step yields null, `hasIpv6Route` is set to true under the comment "without route information an IPv6 route is assumed".

That fallback fails in the situation where this builder probably runs most often. That is a rebuild while the app's own tunnel is up. The active network is then the VPN, so the capability check rejects it and `network` becomes null. If the tracker has not filled `underlying` yet, or has cleared it, nothing else is tried, and the flag is forced to true. The device may well have a Wi-Fi or cellular network with full route information next to the tunnel, and it is never looked at.

The second gap concerns the tracker's own network. The tracker's network wins outright as soon as it is non-null, even if it no longer exists in the system's view. For a network that has gone, `getLinkProperties` returns null. The present condition folds that into the same "assume IPv6" branch and never falls back to the active network. A stale reference in the tracker is therefore treated exactly like "no information at all", even when a perfectly good active network is available.

I want one rule. The tracker's network stays first, but only while it still reports link properties. Failing that, the active network is used when it is not a VPN and has link properties. Failing that, the first other network is used that reports capabilities, lacks the VPN transport, has capability 12 (internet) and has link properties. Only when none of these qualify does the assumption of an IPv6 route apply.

I put the search into a private static helper, `findUnderlying`, taking the `ConnectivityManager` and the active network. The main method just asks for link properties, calls the helper when they are null, and then asks again for the network the helper returns. That also lets me hoist the `LinkProperties` declaration. The route condition then reduces to "link properties present and routes non-null", instead of chaining the network null check and the lookup inside the `if`.

The code itself suggests another approach: extend the existing inline `if (network == null)` block with a loop over `getAllNetworks()`, the way the pre-23 branch already loops. I prefer the helper. The pre-23 loop is about recovering the active network, not about choosing an uplink. Nesting a second loop into the already deep fallback would make it much harder to tell the two purposes apart. The helper also lets me express "has link properties" as part of choosing the network rather than as an afterthought.

I keep the rule for the active network exactly as lenient as before: missing capabilities still count as not VPN there. Code may rely on the active network being accepted in that case, and tightening it is not what this fix is about. For the other candidates I am stricter. A candidate must report capabilities, lack the VPN transport and have the internet capability. That stops the search from picking a side network not set up to reach the internet, such as one used only for provisioning, whose routes say nothing about where traffic really goes. The active network itself is skipped in the loop, since it has already been judged.

Edge cases. The tracker's network is not checked for the VPN transport, before or after the change. The tracker presumably only records physical networks, though that still has to be checked. If several non-VPN internet networks exist, the first one returned by `getAllNetworks()` wins. That mirrors the "first match wins" rule of the pre-23 loop. If `getRoutes()` returns null for a network that does have link properties, the code still takes the assumption branch, as before. That case is unlikely in practice, and I leave it alone. The `Log.i` line and the way default routes are filtered and tested for `Inet6Address` are unchanged. The arguments to `ConfigBuilder.build` and their order are unchanged too.

Take a first example: tracker empty, active network is the app's tunnel, and Wi-Fi has only a `0.0.0.0/0` default route. Today the active network is rejected, `network` is null, and `hasIpv6Route` is true with no log line. With the new rule, the helper rejects the tunnel and then finds Wi-Fi, which has the internet capability and link properties. The only default route has an IPv4 destination, so `hasIpv6Route` is false and the log reads "IPv6 default route: none".

Now a second example: the tracker still holds a cellular network that has disconnected, and the active network is Wi-Fi with a `::/0` default route. Today `getLinkProperties` on the cellular network returns null, so the flag is true by assumption. With the new rule, the null link properties trigger the helper, which returns Wi-Fi. The flag is then true because a real IPv6 default route exists, and the log says "yes". The value is the same, but it now comes from a measurement, so it would be correct on an IPv4-only Wi-Fi as well.

Comments have to follow the logic. The file header now describes the three-step choice and the condition on the tracker's network. The comment above the fallback explains why the search exists. The assumption branch's comment now says it applies only when no non-VPN network with route information is found. The helper gets a short comment stating its order and its conditions. It keeps the numeric constants annotated the way the file already does for transport 4.

A test should pin down these cases with a mocked `ConnectivityManager`:
- A VPN active network plus an IPv4-only Wi-Fi network gives false.
- A VPN active network plus no other network gives true.
- A stale tracker network plus a non-VPN active network with an IPv6 default route gives true, with the log line emitted.
- A non-active network lacking the internet capability is never chosen.

@@ -2,8 +2,9 @@
  * Gathers everything ConfigBuilder.build needs beyond the captured profile data. That covers rules
  * from the presets and the current decision, log level, proxy mode, the fake-IP flag, the DNS
  * choice, whether traffic goes via China, and whether the underlying network has an IPv6 default
- * route. The underlying network comes from NetworkTracker, or else from the active network when
- * that is not a VPN, and its routes decide the IPv6 flag.
+ * route. The underlying network comes from NetworkTracker while that network still has link
+ * properties, or else from the active network when that is not a VPN, or else from the first other
+ * network that is not a VPN and has the internet capability. Its routes decide the IPv6 flag.
  */
 package app.routing;
 
@@ -129,27 +130,17 @@
                 activeNetwork = null;
             }
         }
-        // The tracker's network takes priority, and the active network is a fallback only when it
-        // lacks the VPN transport. Missing capabilities count as not VPN, so a VPN network is
-        // never taken as the underlying one here.
-        if (network == null) {
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
-                // 4 = NetworkCapabilities.TRANSPORT_VPN
-                if (capabilities == null || !capabilities.hasTransport(4)) {
-                    network = activeNetwork;
-                } else {
-                    network = null;
-                }
-            } else {
-                network = null;
-            }
+        // The tracker's network takes priority while it still has link properties. Otherwise a
+        // non-VPN network is searched for, so that a running tunnel being the active network does
+        // not leave the IPv6 flag to a guess.
+        LinkProperties linkProperties = network != null ? connectivity.getLinkProperties(network) : null;
+        if (linkProperties == null) {
+            network = findUnderlying(connectivity, activeNetwork);
+            linkProperties = network != null ? connectivity.getLinkProperties(network) : null;
         }
         boolean hasIpv6Route;
-        LinkProperties linkProperties;
         Iterable<RouteInfo> routes;
-        if (network != null && (linkProperties = connectivity.getLinkProperties(network)) != null
-                && (routes = linkProperties.getRoutes()) != null) {
+        if (linkProperties != null && (routes = linkProperties.getRoutes()) != null) {
             // Only default routes matter: their destination addresses are collected, and any
             // Inet6Address among them sets the flag.
             ArrayList<RouteInfo> defaultRoutes = new ArrayList<>();
@@ -174,7 +165,7 @@
             }
             Log.i("Ipv6Route", "IPv6 default route: " + (hasIpv6Route ? "yes" : "none"));
         } else {
-            // without route information an IPv6 route is assumed
+            // without any non-VPN network with route information an IPv6 route is assumed
             hasIpv6Route = true;
         }
         List servers = DnsDefaults.SERVERS;
@@ -192,4 +183,32 @@
     public final Object i(Object obj, Object obj2) {
         return ((RouteBuilder) a((M4.C_2) obj, (s4.c_2) obj2)).e(kotlin.Unit.INSTANCE);
     }
+
+    // The active network comes first when it is not a VPN and has link properties; missing
+    // capabilities count as not VPN there. Otherwise the first other network that reports
+    // capabilities, lacks the VPN transport, has the internet capability and has link properties is
+    // taken. Null when no network qualifies.
+    private static Network findUnderlying(ConnectivityManager connectivity, Network activeNetwork) {
+        if (activeNetwork != null) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+            // 4 = NetworkCapabilities.TRANSPORT_VPN
+            if ((capabilities == null || !capabilities.hasTransport(4))
+                    && connectivity.getLinkProperties(activeNetwork) != null) {
+                return activeNetwork;
+            }
+        }
+        Network[] allNetworks = connectivity.getAllNetworks();
+        for (Network candidate : allNetworks) {
+            if (candidate.equals(activeNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(candidate);
+            // 4 = NetworkCapabilities.TRANSPORT_VPN, 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
+            if (capabilities != null && !capabilities.hasTransport(4) && capabilities.hasCapability(12)
+                    && connectivity.getLinkProperties(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
